Which ad cue wins should not depend on the order the cues arrive in. Today a conflict check between two tickers can give opposite answers depending on which one it is asked of: when one window fully encloses the other, the enclosed ticker reports no conflict. Cues whose windows open at the same moment also compare as equal, so sorting leaves them in arrival order. We want the conflict answer to be the same in both directions, and cues that open together to sort predictably, the higher priority first. Cues with different window starts must keep their present order.

Two things in this class let arrival order leak into the choice of cue. The first is isConflicted, which asks only whether the start or the end of the other window falls inside this one. The second is compareTo, which returns the difference of the two window starts and nothing else, so any two cues that open at the same time come out as 0. Each looks harmless alone, but both feed the same decision: which of two overlapping cues is kept.

The conflict gap shows with small numbers. Take a ticker A with the window [10,20] and a ticker B with the window [0,100]. Calling A.isConflicted(B) tests 10 <= 0, which fails, and then 10 <= 100 together with 20 >= 100, where the second half fails, so the answer is false. Calling B.isConflicted(A) tests 0 <= 10 and 100 >= 10, and the answer is true. The windows overlap for the whole length of A, so only the second answer is useful. The present comment even admits that the result depends on which ticker is asked.

The ordering gap is just as easy to produce. A midroll at time 300 with a head of 5 opens at 295, and a corner sign at time 295 with a head of 0 opens at 295 too. Today compareTo gives 0 both ways, and a stable sort then keeps whichever was added first. The response handling tests a pair with isConflicted and then checks whether the first ticker's priority is greater than or equal to the second's. Because of that greater-or-equal, two cues of the same priority are probably settled in favour of the one that comes first, so for equal starts the input order decides.

For the conflict check I want symmetry by construction. The existing two endpoint tests are correct for what they test, so I keep them as a private helper, holdsEdgeOf, and let isConflicted ask the question from both sides. If two ordinary windows overlap, at least one of them contains an endpoint of the other, so asking both ways covers partial overlap, enclosure and equality. With A and B above, A.isConflicted(B) first gets false from its own side, then true from B's side, and the result is true. B.isConflicted(A) stays true.

The obvious alternative is the compact interval test, where each start is no later than the other end. For well-formed windows it gives the same answers. It differs if a window ever comes out with its end before its start, which could happen if a configured duration were negative. In that case the compact form could turn a present true into false. Asking both ways can only add true answers to the ones given now, and that is the safer property for callers that already depend on the method. Bounds remain inclusive, so [10,20] and [20,30] still conflict, while [10,20] and [21,30] still do not.

For the ordering, cues with different starts keep exactly the value returned now, the plain difference. Only when the starts are equal does a second comparison run. Priority comes first there, highest in front, because that is the ranking the class already defines and the one the response handling consults. In the example above the midroll compared with the corner sign now gives 10 - 100, which is -90, and the reverse gives 90, so the midroll sorts ahead however the list was filled.

Priority alone is not enough, since two cues of one type share it, and every type without a rank of its own shares -1. I therefore continue with the window end, the play time, the ad type and the subtype. Each step compares plain integers, and the steps are taken in a fixed order, so the whole remains a consistent ordering. For these later steps I compare with less-than instead of subtracting, because ad type and subtype are arbitrary integers and a difference could overflow.

I leave the index out on purpose. It has a setter, so a ticker's index can change after a list has been sorted, and an order that rests on it could go stale without notice. The window, by contrast, is computed once in the constructor. The cost is that two cues alike in everything but their index still compare as 0 and stay in arrival order. I find that acceptable, as nothing else about their placement tells them apart.

Callers will notice two differences: an enclosed ticker now reports a conflict it used to miss, and equal starts no longer always compare as 0. If the response handling sorts before it pairs tickers, the first gap probably never appeared there, because the earlier window is then the one asked; that still has to be checked. Both helpers are private and I add no field, so the class offers callers nothing new to learn and a ticker holds the same data as before.

Tests should pin down the enclosing pair in both directions, windows that touch at a single bound, and windows one unit apart. For the ordering, they should sort a midroll and a corner sign with equal starts from both input orders and expect the same list. They should also check that compareTo changes sign when its operands are swapped, that an earlier start still beats a higher priority, and that changing an index leaves the comparison alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-video ad cue placed at a play time, widened into a window that runs from the
  * configured head duration before that time to the tail duration after it. Instances sort by
- * window start. isConflicted tests one window against another, and getPriority ranks cues by ad
+ * window start; those that open together sort by priority, highest first, then by window end,
+ * play time, ad type and subtype. isConflicted tells whether two windows overlap, with the same
+ * answer whichever ticker it is called on, and getPriority ranks cues by ad
  * type: midroll 100, IVB 50, corner sign 10 and any other type -1.
  */
 package com.tencent.ads.data;
@@ -29,7 +31,8 @@
         this.index = index;
         // The window is fixed at construction from AdConfig's durations for this ad type; later
         // config changes do not move it. For example, time 300 with head 5 and tail 10 gives the
-        // window [295, 310].
+        // window [295, 310]. compareTo and isConflicted rely on this: a ticker keeps its place in
+        // the order and its overlaps once it is built.
         startingTime = time - AdConfig.getInstance().getAdHeadDuration(Utils.getAdType(adType));
         endingTime = time + AdConfig.getInstance().getAdTailDuration(Utils.getAdType(adType));
     }
@@ -37,8 +40,28 @@
     @Override
     public int compareTo(AdTickerInfo other) {
         // This orders tickers by ascending window start, so sorting a list puts the
-        // earliest-opening cue first.
-        return startingTime - other.startingTime;
+        // earliest-opening cue first. Only cues that open together need the tie-break.
+        if (startingTime != other.startingTime)
+            return startingTime - other.startingTime;
+        return compareSameStart(other);
+    }
+
+    private int compareSameStart(AdTickerInfo other) {
+        // The operands are swapped on purpose: the higher priority goes first.
+        int byPriority = other.getPriority() - getPriority();
+        if (byPriority != 0)
+            return byPriority;
+        // Cues of equal priority still need a fixed order, or the list would keep them as they
+        // arrived. The index is left out because setIndex can change it after sorting.
+        if (endingTime != other.endingTime)
+            return endingTime < other.endingTime ? -1 : 1;
+        if (time != other.time)
+            return time < other.time ? -1 : 1;
+        if (adType != other.adType)
+            return adType < other.adType ? -1 : 1;
+        if (subType != other.subType)
+            return subType < other.subType ? -1 : 1;
+        return 0;
     }
 
     public int getAdType() {
@@ -49,6 +72,7 @@
         return index;
     }
 
+    // compareTo also uses this rank, to order cues whose windows open at the same time.
     public int getPriority() {
         switch (adType) {
             case AdView.TYPE_MIDROLL:
@@ -71,10 +95,15 @@
     }
 
     public boolean isConflicted(AdTickerInfo ticker) {
+        // Two windows conflict when they share any moment, bounds included; for this [10,20], both
+        // [15,30] and the enclosing [0,100] conflict. Asking from both sides gives the same answer
+        // whichever ticker the call is made on.
+        return holdsEdgeOf(ticker) || ticker.holdsEdgeOf(this);
+    }
+
+    private boolean holdsEdgeOf(AdTickerInfo ticker) {
         // The check is true when the other window's start or end falls inside this window, bounds
-        // included; for this [10,20], the window [15,30] conflicts. When the other window encloses
-        // this one, as [0,100] does, neither endpoint falls inside, so the result depends on which
-        // ticker the call is made on.
+        // included. It misses a window that encloses this one, so isConflicted asks both ways.
         if (startingTime <= ticker.startingTime && endingTime >= ticker.startingTime)
             return true;
         if (startingTime <= ticker.endingTime && endingTime >= ticker.endingTime)
@@ -82,6 +111,7 @@
         return false;
     }
 
+    // Changing the index never affects how tickers sort or conflict.
     public void setIndex(int index) {
         this.index = index;
     }
